The search screen always lists the whole search history, however much the user has typed. Once the history grows, finding an earlier keyword means scrolling past every unrelated entry, and the list offers nothing in response to typing. While the user types, the history should narrow to the earlier keywords that contain the typed text, ignoring case and surrounding spaces. Emptying the box should bring the full history back. The header should show only while some entry matches. Tapping a row, searching and clearing the history should work as they do today.

Today the screen keeps a single list, history, which is the ArrayAdapter's backing list. showHistory clears it, refills it from searchInfosDao.querySorted on the "searchTime" key, notifies the adapter, and shows historyHeader only when the list is non-empty. It runs in onResume, after each search and after clearing. Nothing else touches the list. keywordEdit has an editor-action listener for the keyboard's search key, but nothing watches its text. Typing therefore has no effect on the rows below it.

That is the gap. Each search inserts a row, so the history grows until it is cleared, and the user sees every stored keyword in full whatever is in the box. The natural next step is to let the box act as a filter over the stored keywords. The data is already in memory, the list is already an adapter over a plain List<String>, and the screen has no other suggestion source.

I will split the state into two lists. A new allHistory holds every stored keyword, newest first, exactly as showHistory reads it from the DAO now. history stays the adapter's backing list, but it now holds only the entries of allHistory that match the box, in the same order. The rule from the existing field comment still holds: the adapter owns that exact list object, so history is cleared and refilled in place and never reassigned. I will make allHistory final as well, since it is also only ever refilled.

showHistory becomes the reload step. It queries the DAO, treats a null answer as empty as before, refills allHistory, and then calls a new filtering method. The filtering method holds what was the second half of showHistory. It clears history, copies across the matching keywords, calls notifyDataSetChanged, and sets the header's visibility from whether history is empty. The header therefore now means "some row is showing", which is what a header above an empty list should mean.

The filtering step is triggered from a TextWatcher on keywordEdit, in afterTextChanged. The other two callbacks stay empty. I considered querying the DAO on each keystroke, but the DAO is only asked for a sorted list of everything, so a query per keystroke would re-read the whole table to get data already held in memory. Filtering the in-memory copy keeps typing free of storage access. It also means the watcher never calls the DAO, which matters because the DAO is closed in onDestroy and a late text change must not reach it.

I also considered ArrayAdapter's built-in getFilter(). That filter swaps the adapter's internal list for a copy. After that, history.get(position) in the item-click listener would no longer index what is on screen, and the in-place refill would stop being what the adapter shows. Keeping the filtering in the activity, on the list the click handler already indexes, avoids both problems.

The matching rule follows search. search trims the text and treats a blank box as empty, so the filter trims the box too and matches every keyword when the trimmed text is empty. Matching is a substring test after lower-casing both sides with Locale.ROOT. That keeps Latin keywords case-insensitive without depending on the device locale, and leaves Chinese keywords unaffected. Order is preserved because allHistory is walked in its stored order. Duplicates already present in the stored history still show as they do today, since removing them is a separate question.

Take a stored history of "Milk", "apple", "milk tea", newest first, and a box holding "mil". Today all three rows show and the header is visible. With the filter, the rows are "Milk" and "milk tea" and the header stays visible. If the box holds "  " or nothing, all three show in both versions. If the box holds "xyz", today all three still show. With the filter, history is empty and the header is hidden, just as after clearing.

The item-click path needs care. The listener reads history.get(position) and then calls keywordEdit.setText(keyword). That setText now fires the watcher and narrows history synchronously. Because the keyword is read first, the position still refers to the row that was tapped. The narrowed list always contains that keyword, since a string contains itself. search then stores the keyword and calls showHistory, which reloads from the DAO and filters by the same box text. I will update the listener's comment to say that the index is into the filtered list and that the keyword is read before setText.

After returning from the product list, onResume calls showHistory, and the box still holds the searched keyword. The history comes back narrowed to it. Say "apple" is tapped in the example above: it is inserted again, so the store becomes "apple", "Milk", "apple", "milk tea", and the list shows "apple", "apple". Today all four would show. This follows from the box acting as a filter, and the user widens the list by editing the box. I will say so in the click-listener comment.

Clearing keeps working. onClick calls searchInfosDao.clear() and then showHistory, so allHistory becomes empty, history becomes empty whatever is typed, and the header hides. Its existing comment, "showHistory then finds no entries and hides the header", stays true.

On ordering at start-up, initListeners registers the watcher after initData has created keywordEdit, the adapter and historyHeader. initListeners already uses clearHistoryText, which initData assigns, so that order is probably guaranteed by the base class. A text change before the first onResume, such as restored box text, filters an empty allHistory and hides the header. The onResume reload then shows the proper rows.

Several comments have to change with the code: the file's header comment, the class Javadoc, the history field comment, the click-listener comment and showHistory's Javadoc. The file needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing the other screens rely on changes. HomeFragment and SortFragment only start the activity by class, and the extras passed to ProductListActivity and the statistics event are untouched.

A test should cover several cases. With stored keywords "Milk", "apple", "milk tea", typing "MIL" must show "Milk" and "milk tea" in that order, with the header visible. Typing "zzz" must show no rows and hide the header. Typing spaces only must show all three. Tapping a row in a filtered list must search that row's keyword and not the keyword at the same position in the full list. Clearing with text in the box must empty the list and hide the header.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen around one in-memory list, history, which the ArrayAdapter shows directly.
- * showHistory refills that list from SearchInfosDao on every onResume, after each search and after
- * clearing. A keyword can come from the search button, the keyboard's search action or a tap on a
+ * Builds the screen around two in-memory lists. allHistory holds every stored keyword, newest
+ * first; history holds those that match the text in the search box and is what the ArrayAdapter
+ * shows directly. showHistory refills allHistory from SearchInfosDao on every onResume, after each
+ * search and after clearing, and every change to the box's text narrows history again without
+ * touching the DAO. A keyword can come from the search button, the keyboard's search action or a tap on a
  * history row. All three go through search, which stores the keyword, refreshes the list, logs a
  * search event and starts ProductListActivity. The DAO is created in initData and closed in
  * onDestroy.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索: opened from the home and category search boxes (extra "fromPage"). A keyword, typed or
  * taken from the history, is kept in the history (SearchInfosDao, newest first) and opens the
- * product list of the search.
+ * product list of the search. While the user types, the history narrows to the stored keywords
+ * that contain the text in the box, ignoring case and the spaces around it.
  */
 public class SearchActivity extends BasicActivity {
 
@@ -45,8 +51,14 @@
 
     private SearchInfosDao searchInfosDao;
     /**
-     * The ArrayAdapter holds this same list object, so the list must be cleared and refilled in
-     * place. Assigning a new list here would leave the adapter showing the old one.
+     * Every stored keyword, newest first, as last read from SearchInfosDao. Filtering reads only
+     * this copy, so typing never queries the DAO.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * The keywords of allHistory that match the box, in the same order. The ArrayAdapter holds
+     * this same list object, so the list must be cleared and refilled in place. Assigning a new
+     * list here would leave the adapter showing the old one.
      */
     private List<String> history = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
@@ -97,13 +109,30 @@
                 return false;
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows to the typed text on every change, including setText from a
+                // tapped history row and the box being emptied.
+                filterHistory();
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // history is the adapter's backing list, so the tapped position indexes it
-                // directly. The keyword is put in the box before the search starts, so it is still
-                // there on return.
+                // history is the adapter's backing list, filtered or not, so the tapped position
+                // indexes it directly. The keyword is read before setText, whose filtering refills
+                // history. The keyword is put in the box before the search starts, so it is still
+                // there on return and the history comes back narrowed to it.
                 String keyword = history.get(position);
                 keywordEdit.setText(keyword);
                 search(keyword);
@@ -176,15 +205,32 @@
     }
 
     /**
-     * The history, newest first; the header shows only when there is some.
+     * Reloads every stored keyword, newest first, then shows those that match the box; the header
+     * shows only when at least one row does.
      */
     private void showHistory() {
         // A null answer from the DAO is treated as an empty history.
         List<SearchInfos> stored = searchInfosDao.querySorted(Collections.singletonList("searchTime"));
-        history.clear();
+        allHistory.clear();
         if (stored != null) {
             for (SearchInfos info : stored) {
-                history.add(info.getKeyword());
+                allHistory.add(info.getKeyword());
+            }
+        }
+        filterHistory();
+    }
+
+    /**
+     * Fills history with the keywords of allHistory that contain the text in the box, ignoring
+     * case and the spaces around it, in their stored order. A box that is empty or holds only
+     * spaces matches every keyword, as search treats such a box as empty too. Uses no DAO call.
+     */
+    private void filterHistory() {
+        String filter = keywordEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        history.clear();
+        for (String keyword : allHistory) {
+            if (filter.length() == 0 || keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                history.add(keyword);
             }
         }
         // The adapter must be told after the in-place refill, or the list keeps showing its old
